Tapping one of the later content tabs on the disease detail screen often fails to stick. When the last sections are short, the list cannot bring the chosen section to the top, and the highlight snaps back to an earlier tab. When the content list has no rows, for example after a failed request, scrolling highlights the doctor tab while the content list is still on screen. The tab should follow what the user chose or sees.

Two pieces of code keep the tabs and the content list in step, and both go through mLayoutManager. Selecting tab 1 to 4 calls scrollToPositionWithOffset(position - 1, 0). onScrolled does the reverse: it takes findFirstVisibleItemPosition() and calls setCurrentTab(firstVisibleItemPosition + 1, true). That reverse mapping only holds if every row can reach the top of the list. The last rows cannot when the rows below them are too short to fill the screen. The layout manager then clamps the jump, and the row at the top is an earlier one.

Take a case where rows 1 to 3 all fit in the viewport. Tapping tab 4 asks for row 3 at the top, but the list stops with row 1 first. The jump still fires onScrolled, which computes 1 + 1 = 2, so the highlight moves from tab 4 to tab 2 while the yfsh row the user wanted sits near the bottom. The second problem is the NO_POSITION case, which the existing comment documents. If the content adapter is empty because failed() left it that way, the first visible position is -1. That maps to tab 0, the doctor tab, even though the doctor list is hidden and the content list is visible. This probably happens on the layout pass after the list becomes visible, since RecyclerView reports a zero scroll after layout.

The fix is to remember which content tab the user picked, in a new field set in the else branch of onTabSelect, and to respect that choice in onScrolled. The choice wins only when the list is at its end, meaning recyclerView.canScrollVertically(1) is false, and the picked row lies after the first visible row but no later than findLastVisibleItemPosition(). In that situation the picked row is on screen but cannot go higher, so keeping its tab is what the user expects. In every other case the existing first-visible mapping applies. This keeps normal scroll tracking intact. An alternative would be to suppress onScrolled briefly after a tab tap, but a jump and a user's drag are hard to tell apart. It would also leave the bottom-of-list mismatch in place when the user drags there by hand. For NO_POSITION, I return without touching the tab, and the comment that described the mapping to tab 0 has to change.

Some edge cases. The field starts at 0, so before any content tab has been tapped the check `selectedContentTab > tab` never passes and behaviour is unchanged. Tapping tab 1 while at the bottom scrolls row 0 to the top, so canScrollVertically(1) becomes true and the plain mapping applies again. If the user later scrolls up from the bottom, the remembered tab stops mattering for the same reason.

Under the new lines, the tab 4 example gives first visible 1, so tab 2, but the list is at its end, 4 > 2 and last visible 3 ≥ 3, so tab 4 stays highlighted. With an empty adapter and tab 2 selected, the highlight stays on tab 2 instead of moving to tab 0. A test should pin both cases. It should use a content list short enough that tapping tab 4 cannot bring row 3 to the top, and one with an empty content adapter followed by a tab 2 selection.

@@ -86,6 +86,9 @@
                 } else {
                     binding.recyclerViewDoctor.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    // Remembered so the scroll listener does not undo this choice when the row
+                    // cannot reach the top.
+                    selectedContentTab = position;
                     // The tab position minus one is the content row, e.g. tab 3 scrolls row 2
                     // (zlff) to the top.
                     mLayoutManager.scrollToPositionWithOffset(position - 1, 0);
@@ -120,10 +123,24 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Reverse of the tab mapping: the first visible row plus one is the tab, so row 0
-                // (lcbx) highlights tab 1; with no visible row RecyclerView.NO_POSITION (-1) maps
-                // to tab 0.
+                // (lcbx) highlights tab 1.
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                binding.tabLayout.setCurrentTab(firstVisibleItemPosition + 1, true);
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    // No content row is laid out (e.g. the request failed), so there is no tab to
+                    // follow; leave the current tab alone instead of jumping to the doctor tab.
+                    return;
+                }
+                int tab = firstVisibleItemPosition + 1;
+                // At the end of the list a short last row such as yfsh never reaches the top. Keep
+                // the tab the user picked while its row is still on screen, otherwise tapping
+                // tab 4 would snap back to the tab of the first visible row.
+                if (!recyclerView.canScrollVertically(1) && selectedContentTab > tab) {
+                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+                    if (selectedContentTab - 1 <= lastVisibleItemPosition) {
+                        tab = selectedContentTab;
+                    }
+                }
+                binding.tabLayout.setCurrentTab(tab, true);
             }
         });
 
@@ -131,6 +148,8 @@
     }
 
     LinearLayoutManager mLayoutManager;
+    // Last content tab (1 to 4) chosen by the user; 0 until one is chosen.
+    private int selectedContentTab;
     private BodyDoctorListAdapter bodyDoctorListAdapter;
     private BodyDoctorContentListAdapter bodyDoctorContentListAdapter;
 
